When the children of one fragment cannot be read, the name listing skips that subtree and carries on, but the shown check, the layout check and the search for a visible fragment throw, so one bad fragment costs the caller the whole answer. The queries also read children from different managers: names and visibility use the fragment's own childFragmentManager, while counting and layout use whatever the resolver returns. Make every query cover the same tree, using childFragmentManager wherever the resolver returns a manager, and skip only the children that cannot be read. Answers for readable trees should otherwise stay as they are.

Five pieces of code here descend through fragments by hand: the name collection, the loop in isFragmentShown, countResumedFragmentsRecursively, areAllFragmentsInLayout and findVisibleFragment. Each asks the resolver about a fragment and then recurses in its own way. They are meant to answer questions about one tree, but they have drifted apart in two respects that affect results.

The first is failure. collectFragmentNames wraps the resolver call and the recursion in a try that catches Exception, so a fragment with unreadable children still appears in the map and its siblings are still visited. The other walks have no such protection around the same calls. An exception from resolveChildManager or from childFragmentManager leaves them at once, and everything already found is lost.

That is a realistic failure and not a theoretical one. In the androidx library, childFragmentManager throws IllegalStateException for a fragment that has not been attached yet. FragmentRecorder calls findVisibleFragment and falls back to its own fragment when the result is null, but that fallback does nothing for an exception. For code that only observes fragments, a slightly smaller answer is much better than a throw.

The second respect is which manager gets walked. Name collection and the visible search treat the resolver's result purely as permission to descend, then read fragment.childFragmentManager. The counting and layout walks recurse into the manager the resolver handed back. The comment in findVisibleFragment even spells this difference out. If the two managers ever differ, the class can name a child that its own count never sees.

I could copy the try block into the other walks, and that would stop the throws. It would also leave five recursions, each with its own catch, and the choice of manager would still be split. The cause is that the way of descending is written out once per question, so I want it written once, with each question reduced to a condition on a fragment.

So I put the traversal in walkTree, a lazy Sequence that yields each fragment and then its descendants, and the reading of children in readChildren. The queries become standard sequence operations: all for the layout check, count for resumed fragments and lastOrNull for the visible one. The name collection keeps its map and simply loops over the walk.

For the manager I settle on childFragmentManager, gated by a non-null resolver result. That is what names and visibility already do, so those two keep their answers, and the recorder depends on the visible search. Counting and layout are the ones that move. The resolver probably returns the fragment's own child manager, in which case nothing shifts for them either, but its implementation still has to be checked for a case where it returns something else.

readChildren has to obtain the fragment list itself inside the try, not just the manager. In the present name collection, the recursive call reads the child manager's fragments under the parent's try, so a failure there also skips the subtree. Returning a List from readChildren preserves that. The list at the top level is read outside any try, so a failure on the manager the caller passes in still reaches the caller, as it does now.

Laziness matters for the layout check. Today it returns false on the first fragment outside a layout, before asking the resolver about that fragment's children. With a sequence, all stops at that same fragment, and readChildren runs for it only if the walk continues. Building a complete list first would give the same boolean but would read children for nothing.

Order matters for the visible search. The current loop records a visible parent, then lets a visible descendant replace it, and later siblings replace both. A walk that gives parents before children and takes the last visible fragment produces exactly that result. With a visible parent and a visible child, both versions return the child; if only the parent is visible, both return the parent.

Take a manager with one resumed, visible ParentFragment that is not in a layout and whose children throw when read. Today getFragmentNames gives a map with that one entry, while isFragmentShown gets false from the layout check, counts 1 and then throws at the resolver or, once the children are read, not at all if only childFragmentManager is at fault. findVisibleFragment throws in either case. With the shared walk the map is the same, the count is 1 so isFragmentShown gives false, and findVisibleFragment returns the parent.

For a readable tree with a resumed parent and one resumed child, neither in a layout, the present loops add 1 and 1, and 2 is greater than 1, so the answer is true. The new count over the sequence is also 2. A manager without fragments still passes the layout check, because all is true for an empty sequence, so isFragmentShown keeps returning true there.

Two consequences deserve care. A fragment that is in a layout but has unreadable children now passes the layout check, because skipped children cannot fail it; I state that in a comment beside the check. Also, because the catch covers access to components, a failure to set those up would now be swallowed by every query, as the name collection already does. I accept that, since narrowing the catch would make the name listing throw where it currently copes.

Tests should use a parent whose childFragmentManager throws, next to a readable sibling, and check that all four queries return and still take the sibling into account. A second case should have the resolver itself throw. A third should give the resolver's manager and childFragmentManager different fragments and confirm that counting and layout follow the latter. A last one should pin the visible search's order with a visible parent, a visible child and a later visible sibling, which must win.

@@ -1,6 +1,7 @@
 /*
  * Answers questions about the fragments in a FragmentManager by walking its fragments and, where
- * the shared child resolver returns a manager for a fragment, that fragment's children. The walks
+ * the shared child resolver returns a manager for a fragment, that fragment's children. Every
+ * query uses the same walk, which skips a fragment's children when they cannot be read. The queries
  * collect class names, count resumed fragments, check whether all fragments are declared in layout
  * and look for a visible fragment. The SdkComponents instance is created on first access from
  * CoreModule and DataModule, then reused by every walk.
@@ -27,28 +28,44 @@
         }
 
     /**
+     * Walks a fragment tree depth-first, giving each fragment before its children. Children are
+     * read only when the walk moves past their parent, so a query that stops early reads no more.
+     */
+    private fun walkTree(fragments: List<Fragment>): Sequence<Fragment> = sequence {
+        for (fragment in fragments) {
+            yield(fragment)
+            yieldAll(walkTree(readChildren(fragment)))
+        }
+    }
+
+    /**
+     * Reads childFragmentManager once the resolver returns non-null; otherwise there are no
+     * children to walk. A failure while reading also gives an empty list, so only that fragment's
+     * subtree is skipped.
+     */
+    private fun readChildren(fragment: Fragment): List<Fragment> {
+        return try {
+            if (components.childResolver().resolveChildManager(fragment) == null) {
+                emptyList()
+            } else {
+                fragment.childFragmentManager.fragments
+            }
+        } catch (e: Exception) {
+            // Child fragments that cannot be read are skipped
+            emptyList()
+        }
+    }
+
+    /**
      * Keys are the Fragment objects, so two fragments of one class get separate entries with the
-     * same name. A null manager gives an empty map. Recursion uses childFragmentManager once the
-     * resolver returns non-null and that manager has fragments, and a failure while reading
-     * children skips only that fragment's subtree.
+     * same name. A null manager gives an empty map.
      */
     private fun collectFragmentNames(fm: FragmentManager?): HashMap<Fragment, String> {
         val map = HashMap<Fragment, String>()
         fm?.let {
-            for (fragment in it.fragments) {
+            for (fragment in walkTree(it.fragments)) {
                 val name = fragment.javaClass.simpleName
                 map[fragment] = name
-                try {
-                    val childManager = components.childResolver().resolveChildManager(fragment)
-                    if (childManager != null) {
-                        if (fragment.childFragmentManager.fragments.isNotEmpty()) {
-                            val childMap = collectFragmentNames(fragment.childFragmentManager)
-                            map.putAll(childMap)
-                        }
-                    }
-                } catch (e: Exception) {
-                    // Child fragments that cannot be read are skipped
-                }
             }
         }
         return map
@@ -65,51 +82,14 @@
         if (areAllFragmentsInLayout(fm)) {
             return true
         }
-        var count = 0
-        for (fragment in fm.fragments) {
-            if (fragment.isResumed) {
-                count++
-            }
-            val childManager = components.childResolver().resolveChildManager(fragment)
-            if (childManager != null) {
-                count += countResumedFragmentsRecursively(childManager)
-            }
-        }
-        return count > 1
-    }
-
-    /**
-     * Counts depth-first through the resolved child managers; an empty manager contributes 0.
-     */
-    private fun countResumedFragmentsRecursively(fragmentManager: FragmentManager): Int {
-        var count = 0
-        for (fragment in fragmentManager.fragments) {
-            if (fragment.isResumed) {
-                count++
-            }
-            val childManager = components.childResolver().resolveChildManager(fragment)
-            if (childManager != null) {
-                count += countResumedFragmentsRecursively(childManager)
-            }
-        }
-        return count
+        return walkTree(fm.fragments).count { it.isResumed } > 1
     }
 
     // Recursively check that every fragment, including resolved child fragments, is in a layout
     private fun areAllFragmentsInLayout(fm: FragmentManager): Boolean {
         // A manager with no fragments passes this check, so isFragmentShown returns true for it.
-        for (fragment in fm.fragments) {
-            if (!fragment.isInLayout) {
-                return false
-            }
-            val childManager = components.childResolver().resolveChildManager(fragment)
-            if (childManager != null) {
-                if (!areAllFragmentsInLayout(childManager)) {
-                    return false
-                }
-            }
-        }
-        return true
+        // Children that cannot be read are skipped, so they do not fail the check either.
+        return walkTree(fm.fragments).all { it.isInLayout }
     }
 
     /**
@@ -133,22 +113,8 @@
     }
 
     override fun findVisibleFragment(fm: FragmentManager?): Fragment? {
-        // A later visible fragment, or a visible fragment that the child search finds, replaces any
-        // earlier result.
-        var visibleFragment: Fragment? = null
-        for (fragment in fm!!.fragments) {
-            if (fragment.isVisible) {
-                visibleFragment = fragment
-            }
-            // The resolver result only decides whether to descend. The search itself runs on
-            // childFragmentManager, while the counting and layout checks walk the resolved
-            // manager.
-            if (components.childResolver().resolveChildManager(fragment) != null) {
-                if (fragment.childFragmentManager.fragments.isNotEmpty()) {
-                    findVisibleFragment(fragment.childFragmentManager)?.let { visibleFragment = it }
-                }
-            }
-        }
-        return visibleFragment
+        // The last visible fragment wins. The walk gives parents first, so a visible child takes
+        // the place of its visible parent.
+        return walkTree(fm!!.fragments).lastOrNull { it.isVisible }
     }
 }
